Opening the sound settings (action 4) or the input method settings (action 5, `showImePicker`) assumes the device has that exact screen. Where it is missing, the call throws `ActivityNotFoundException`, and action 5 also leaves its "show the picker on return" preference set although the user never left. When the requested screen is missing, the user should land on the main Settings screen instead. If that cannot open either, they should see the error as a toast, as the store page action already does, and the picker preference should not stay set. Devices that have these screens should notice no difference.

Three actions here open a screen that belongs to another app, and they don't treat a missing screen the same way. The branch for id 6 wraps `startActivity` in a try block, catches `ActivityNotFoundException` and shows its `localizedMessage` in a long toast. The branch for id 4 and the function `showImePicker` call `startActivity` bare, so the same exception leaves them and reaches whoever triggered the action.

The Android documentation for `Settings.ACTION_SOUND_SETTINGS` and `Settings.ACTION_INPUT_METHOD_SETTINGS` warns that a matching activity may not exist. Trimmed-down system images are the likely case. For a keyboard app the input method screen matters most, because it is where the user switches the keyboard on. A bare failure at that point probably ends the setup attempt.

Catching the exception and showing a toast would stop the crash, but it would leave the user with nothing to do next. Both requests concern system settings, so there is a natural second choice, `Settings.ACTION_SETTINGS`. From the main Settings screen the user can still look for the sound or keyboard options by hand. The store page has no equivalent here, so id 6 should keep doing exactly what it does, one attempt and then a toast.

That gives one shared shape: try a list of intents in order, stop at the first that starts, and report the error if none does. I put this in a private `Context` extension, `startFirstAvailable`, that takes the intents as a vararg and returns whether something opened. Id 4 passes two intents, `showImePicker` passes two, and id 6 passes one. With a single intent the helper does the same as the try block in the id 6 branch, so moving that branch over changes nothing for the user and avoids a second copy of the catch and the toast.

I considered asking the package manager whether each intent resolves before launching it. On Android 11 and later, package visibility rules can make such a query report nothing for an activity that would in fact start, unless the manifest declares the query. Attempting the launch and catching `ActivityNotFoundException` needs no declaration, and the id 6 branch already works that way. I catch only that exception type, so any other launch failure still propagates as it does today.

When both attempts fail there are two exceptions to choose from. The helper keeps the first, since it names the screen the user actually asked for; the second would mention only the general Settings action, which is less useful when someone reads the message back. For id 6 there is only one exception, so its toast text is unchanged.

The picker preference needs its own care. `showImePicker` writes `show_ime_picker_from_notes` as true before it starts Settings, so that the value is already in place when the user comes back. If nothing starts, the value stays true, and some later return to the notes screen would probably show a picker nobody asked for. I keep the early write, because moving it after the launch would weaken the guarantee that its comment describes. Instead I set the value to false when `startFirstAvailable` returns false. Both writes go through the same preferences object in sequence, so a later read sees false.

I write false rather than removing the key. The code that reads this preference lives elsewhere, and a stored false means the same whatever default that reader passes, whereas a missing key would depend on the default. If the main Settings screen opens as the substitute, the value stays true, because the user really has gone to Settings and will come back from it.

Take id 4 on a device with no sound screen but with a main Settings screen. Today `invoke` throws `ActivityNotFoundException` out of the `startActivity` call. With the change the first attempt fails, the second opens the main Settings screen, no toast appears, and the branch returns `Unit`. On a device that has the sound screen, the first attempt succeeds and the second intent is never started, so the result is what it is now.

Now take `showImePicker` on a device where neither screen can be started. Today the preference is written as true and the exception escapes, leaving true behind. With the change both attempts fail, a long toast shows the message of the input method failure, the preference ends as false, and the function returns normally. A caller that relied on the exception would see the difference, but that is the behaviour being asked for.

The three Settings intents all carry `Intent.CATEGORY_DEFAULT`, so a small `settingsIntent` function builds them. The input method intent still gets its extra with the highlight arguments through the same `apply` block. I don't pass that extra to the main Settings screen, since it names one entry of the input method list and has no meaning there. I also leave the task flags alone; starting these screens from a context that is not an activity is a separate question. The class comment should state the substitute and the toast, because the ids behave differently from each other here.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. The cases worth pinning down are that only the specific screen starts when it exists, and that the main Settings screen starts when the specific one is missing. Two more checks belong with them: `show_ime_picker_from_notes` is true after either of those outcomes and false when nothing starts, and id 6 makes exactly one attempt before its toast.

@@ -17,6 +17,10 @@
 
 /**
  * Context-bound actions; [actionId] selects which one runs.
+ *
+ * Ids 4, 5 and 6 open a screen of another app. If the device lacks that screen, ids 4 and 5 open
+ * the main Settings screen instead, while id 6 has no substitute. If nothing opens, a toast shows
+ * the error.
  */
 class ContextAction(
     private val context: Context,
@@ -35,10 +39,12 @@
             // Ids 2 and 3 both return the same database accessor.
             2, 3 -> UserDictionaryDatabase.Companion.getDatabase(context)
             4 -> {
-                val intent = Intent(Settings.ACTION_SOUND_SETTINGS).apply {
-                    addCategory(Intent.CATEGORY_DEFAULT)
-                }
-                context.startActivity(intent)
+                // Not every device has a sound screen of its own, so the main Settings screen
+                // stands in for it.
+                context.startFirstAvailable(
+                    settingsIntent(Settings.ACTION_SOUND_SETTINGS),
+                    settingsIntent(Settings.ACTION_SETTINGS),
+                )
                 Unit
             }
             5 -> {
@@ -58,11 +64,7 @@
                         Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                         Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                 )
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, e.localizedMessage, Toast.LENGTH_LONG).show()
-                }
+                context.startFirstAvailable(intent)
                 Unit
             }
             // Ids 7 and 8 show the same toast.
@@ -97,13 +99,13 @@
 
     // Set preference to show IME picker after we return
     val prefs = getSharedPreferences("syrono_note_prefs", Context.MODE_PRIVATE)
+    val showPickerKey = "show_ime_picker_from_notes"
     // The flag is written before Settings opens, so it is already set when the user comes back.
-    // edit{} applies asynchronously by default.
-    prefs.edit { putBoolean("show_ime_picker_from_notes", true) }
+    // It is reset below if no screen opens. edit{} applies asynchronously by default.
+    prefs.edit { putBoolean(showPickerKey, true) }
 
     // Open Android Input Method Settings, pointing at this keyboard
-    val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).apply {
-        addCategory(Intent.CATEGORY_DEFAULT)
+    val intent = settingsIntent(Settings.ACTION_INPUT_METHOD_SETTINGS).apply {
         // Settings reads this key to highlight one entry. The value is in "<package>/<service
         // class>" form, naming this keyboard's service.
         val bundle = Bundle().apply {
@@ -114,5 +116,44 @@
         }
         putExtra(":settings:show_fragment_args", bundle)
     }
-    startActivity(intent)
+    // The main Settings screen gets no highlight arguments: they name an entry of the input method
+    // list only.
+    val opened = startFirstAvailable(intent, settingsIntent(Settings.ACTION_SETTINGS))
+    if (!opened) {
+        // The user never left, so there is no return on which to show the picker.
+        prefs.edit { putBoolean(showPickerKey, false) }
+    }
 }
+
+// ============================================================================
+// Launch helpers
+// ============================================================================
+
+private fun settingsIntent(action: String): Intent {
+    return Intent(action).apply {
+        addCategory(Intent.CATEGORY_DEFAULT)
+    }
+}
+
+/**
+ * Starts the first of [intents] that an activity handles and skips the rest. If none can be
+ * started, shows the error as a toast.
+ *
+ * @return true if a screen was opened.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+    var firstFailure: ActivityNotFoundException? = null
+    for (intent in intents) {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // The first failure names the screen the user asked for, so that is the one to show.
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+    Toast.makeText(this, firstFailure?.localizedMessage, Toast.LENGTH_LONG).show()
+    return false
+}
